Prefetched article details get lost or garbled when the HTML body is even slightly unusual. In the mixed text-and-picture layout, a paragraph that starts with anything other than a picture, a bold run or a video frame (a span, a link, a line break) makes the whole article fall out of the cache, so the reader pays for a fetch that brings nothing. In the gallery layout, captions are matched to pictures by position in two separate lists, so one uncaptioned picture shifts every caption after it onto the wrong image. Unrecognised paragraphs should keep their pictures and text, and captions should follow the picture they describe.

Today fillDetails does all the parsing in one long try block. It parses contact.address with Jsoup, selects the p elements, and branches on item.count. For count 0 it builds one FeedInfo.Item per paragraph by looking at the paragraph's first child element. An img becomes a width-1 picture with the src. A strong becomes a width-0 text marked selected. An iframe with class video_iframe is skipped. A paragraph with no child elements becomes a plain text. Any other first child reaches `throw new RuntimeException("unnknow page html!")`, and the catch at the bottom only prints the stack trace. By then the pending entry has already been removed, so the detail is neither cached nor retried.

That throw is much too strict for real article markup. A paragraph like `<p><span>Hello</span></p>`, `<p><a href="…"><img src="x"></a></p>` or a stray `<p><br></p>` is ordinary HTML, yet any one of them throws away every other paragraph of the article. When that happens, getDetail later misses. Because the feature is on, it reports the 270848 miss event even though the request itself succeeded. The preload bought nothing.

The gallery branch, count 1, has the other problem. It collects `feedsParaDetail.select("img")` into one list and `feedsParaDetail.eachText()` into another, then interleaves them by index. eachText only keeps paragraphs that have text, so text i is simply the i-th non-empty paragraph and need not sit anywhere near picture i. Take three paragraphs: image A, image B, then "cap B". The present code produces A, "cap B", B, so B's caption lands under A. Or take "intro", image A, "cap A". That gives A, "intro", and "cap A" is dropped as a text beyond the picture count. Both results are wrong in ways a reader would notice.

I want to keep what already works exactly as it is and change only these two weak spots. In count 0, paragraphs with no children, or whose first child is an img, a strong or a video iframe, keep their present results: the same width, label and selected values, and video paragraphs are still skipped. Only the branch that used to throw gets new behaviour. Such a paragraph is read generously. Every img inside it, in document order, becomes a picture entry. Then the paragraph's own text, if it is non-empty, follows as one plain text entry. Under this rule `<p><span>Hello</span></p>` gives one text "Hello", and the link-wrapped image gives one picture "x". A `<p><br></p>` gives nothing, where before it sank the whole article. An iframe without the video class has no img and, as far as Jsoup's text() goes, no text, so it simply contributes nothing.

I considered two other options. One is to keep the throw and just widen the list of known tags. That repeats the same failure for the next tag nobody thought of. The other is to make unknown paragraphs fall back to bare text only, which would lose images nested in links, a common pattern. Collecting pictures plus text covers both without guessing at tag names. I also leave img-first paragraphs reading only their first child, as today. Changing that would alter results for details that parse fine now, and nothing in the task asks for it.

For the gallery, the rule I want is this. Every img becomes a picture in document order. Each picture is followed by at most one caption: the first non-empty paragraph text that appears after it and before the next picture. A paragraph's own text counts as coming after that paragraph's pictures, which matches the usual `<p><img></p><p>caption</p>` and `<p><img>caption</p>` shapes. Text before the first picture, and extra text between two pictures once a caption is taken, is dropped. The old code also dropped surplus text, so dropping some is not new. What changes is which text is kept. A single walk with an awaiting-caption flag does this. The flag is set when a picture is emitted and cleared when a caption is emitted.

With the new lines the first example gives A, B, "cap B": A has no caption and B gets its own. The second gives A, "cap A", and "intro" is dropped because no picture precedes it. If every picture has exactly one caption paragraph right after it, the old index pairing and the new walk agree, so well-formed galleries look the same as before.

Any count other than 0 or 1 still caches the detail with an empty item list. A null address still leaves the contact uncached. The try/catch stays around the parse, because Jsoup or a malformed attribute can still throw, and one bad contact must not stop the loop. The comment about the pending entry being removed even when parsing fails is therefore still accurate, so I leave it alone.

To keep fillDetails readable and make the rules testable on their own, I move the parsing into small private static helpers next to it. parseDetailItems takes the count and the HTML and returns the list. It also creates the ArrayList, as the old code did, so `item.items` is assigned the same kind of list as before. Separate helpers handle the mixed layout, unknown paragraphs and the gallery. Two tiny factories build picture and text items. The magic 0 and 1 widths get private named constants, so it is obvious which entry is which. They are private, so nothing outside relies on them, and the values written into FeedInfo.Item.width are unchanged. The strong case still sets `selected = true` on the item it builds. Plain text items never touch `selected`, just as the old code left it at its default.

No caller is affected in signature. getDetail, preloadDetails and loadFeeds keep their shapes, so FeedsDetailPage and PageStayTracker still just ask getDetail for a url and FeedListPresenter and RecommendLoader call the same entry points. The only visible difference is in what gets cached. Articles that used to be silently discarded now come back from getDetail. Gallery captions may now sit under a different picture than before.

Edge cases I want to be sure of. A gallery where a paragraph holds two images and one text gives pic, pic, text: the text captions the second picture, and the first stays uncaptioned. A count-0 unknown paragraph containing only whitespace gives nothing, because Jsoup's text() trims and TextUtils.isEmpty then rejects it. An img without src still yields a picture with an empty label, as the old img-first branch did. I am not adding filtering there.

A test should feed fillDetails a pending item and a contact whose address mixes a span paragraph, a strong paragraph, an img-first paragraph and a video iframe. It should then assert that getDetail returns a detail with text, selected text and picture entries in order, and no video. A second test should assert that count 1 with image A, image B, "cap B" yields A, B, "cap B". A third should check that "intro", image A, "cap A" yields A, "cap A". A regression case should check that a well-formed gallery with alternating picture and caption paragraphs produces exactly the same list as the old pairing.

@@ -49,6 +49,12 @@
      * Keyed by newsId; every access in this class synchronizes on the map itself.
      */
     public HashMap<String, NewsItem> pendingItems = null;//维护下载中的item，并在下载完成后，从中删除
+
+    /**
+     * FeedInfo.Item.width values the detail page reads: 0 is a text entry, 1 a picture entry.
+     */
+    private static final int ITEM_TEXT = 0;
+    private static final int ITEM_PICTURE = 1;
 
     public FeedsDetailCache() {
         detailCache = new LruCache2<>(1000);
@@ -232,68 +238,10 @@
                         //解析html
                         if (contact.address != null) {
                             // Only the <p> elements of the HTML in address are read; a null
-                            // address leaves this contact uncached.
-                            Elements feedsParaDetail = Jsoup.parse(contact.address).select("p");
-                            ArrayList<FeedInfo.Item> itemList = new ArrayList<>();
-                            item.items = itemList;
-                            // count 0 builds one entry per paragraph from its first child element.
-                            // An img gives width 1 with the src, a strong gives selected width-0
-                            // text, and a video_iframe paragraph is dropped. A paragraph with no
-                            // child elements gives its own text. Any other first child throws; the
-                            // catch below absorbs it, so nothing is cached for this contact. Any
-                            // count other than 0 or 1 caches the detail with an empty item list.
-                            if (item.count == 0) {
-                                // 是0的情况
-                                for (Element e : feedsParaDetail) {
-                                    Elements pElements = e.children();
-                                    FeedInfo.Item story = new FeedInfo.Item();
-                                    if (!pElements.isEmpty()) {
-                                        Element el = pElements.first();
-                                        String tag = el.tagName();
-                                        if ("img".equals(tag)) {
-                                            story.width = 1;
-                                            story.label = el.attr("src");
-                                        } else if ("strong".equals(tag)) {
-                                            story.width = 0;
-                                            story.label = el.text();
-                                            story.selected = true;
-                                        } else if ("iframe".equals(tag) && "video_iframe".equals(el.className())) {
-                                            continue; // 视频类型 没展示， 跳过
-                                        } else {
-                                            throw new RuntimeException("unnknow page html!");
-                                        }
-                                    } else {
-                                        story.width = 0;
-                                        story.label = e.text();
-                                    }
-                                    itemList.add(story);
-                                }
-                            } else if(item.count == 1) {
-                                // 是1的情况
-                                List<Element> pics = feedsParaDetail.select("img");
-                                // eachText keeps only paragraphs that have text, so text index i
-                                // need not come from the same paragraph as picture i.
-                                List<String> paras = feedsParaDetail.eachText();
-                                // Pictures and texts are interleaved by index. With 3 pictures and
-                                // 2 texts, the list becomes picture, text, picture, text, picture;
-                                // texts beyond the picture count are dropped.
-                                for (int i = 0; i < pics.size(); i++) {
-                                    FeedInfo.Item stPicture = new FeedInfo.Item();
-                                    stPicture.width = 1;
-                                    stPicture.label = pics.get(i).attr("src");
-                                    itemList.add(stPicture);
-
-                                    if (i < paras.size()) {
-                                        String t = paras.get(i);
-                                        if (!TextUtils.isEmpty(t)) {
-                                            FeedInfo.Item stParagraph = new FeedInfo.Item();
-                                            stParagraph.width = 0;
-                                            stParagraph.label = t;
-                                            itemList.add(stParagraph);
-                                        }
-                                    }
-                                }
-                            }
+                            // address leaves this contact uncached. Markup the parser does not
+                            // recognise is read as pictures and text instead of discarding the
+                            // detail; any count other than 0 or 1 caches an empty item list.
+                            item.items = parseDetailItems(item.count, contact.address);
                             // 本地缓存
                             detailCache.put(newsItem.url, item);
                         }
@@ -305,6 +253,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析详情html
+     * Turns the <p> elements of a detail body into FeedInfo items. count 0 is the mixed
+     * text-and-picture layout, count 1 the gallery layout; any other count gives an empty list.
+     */
+    private static ArrayList<FeedInfo.Item> parseDetailItems(int count, String html) {
+        Elements paragraphs = Jsoup.parse(html).select("p");
+        ArrayList<FeedInfo.Item> itemList = new ArrayList<>();
+        if (count == 0) {
+            // 是0的情况
+            parseMixedParagraphs(paragraphs, itemList);
+        } else if (count == 1) {
+            // 是1的情况
+            parseGalleryParagraphs(paragraphs, itemList);
+        }
+        return itemList;
+    }
+
+    /**
+     * 图文混排: one entry per paragraph, decided by its first child element. An img gives a
+     * picture from its src, a strong gives a selected text entry, and a video_iframe paragraph is
+     * dropped. A paragraph with no child elements gives its own text. A paragraph led by any
+     * other element is read by parseUnknownParagraph rather than failing the whole detail.
+     */
+    private static void parseMixedParagraphs(Elements paragraphs, List<FeedInfo.Item> itemList) {
+        for (Element e : paragraphs) {
+            Elements pElements = e.children();
+            if (pElements.isEmpty()) {
+                itemList.add(textItem(e.text()));
+                continue;
+            }
+            Element el = pElements.first();
+            String tag = el.tagName();
+            if ("img".equals(tag)) {
+                itemList.add(pictureItem(el.attr("src")));
+            } else if ("strong".equals(tag)) {
+                FeedInfo.Item strong = textItem(el.text());
+                strong.selected = true;
+                itemList.add(strong);
+            } else if ("iframe".equals(tag) && "video_iframe".equals(el.className())) {
+                continue; // 视频类型 没展示， 跳过
+            } else {
+                parseUnknownParagraph(e, itemList);
+            }
+        }
+    }
+
+    /**
+     * Reads a paragraph whose first child element is not one of the known kinds, such as a span,
+     * a link or a br. Every img inside it becomes a picture entry, in document order, and its
+     * text, if any, follows as one plain text entry. Iframes and other embeds add nothing, so a
+     * paragraph holding neither pictures nor text is left out.
+     */
+    private static void parseUnknownParagraph(Element paragraph, List<FeedInfo.Item> itemList) {
+        for (Element img : paragraph.select("img")) {
+            itemList.add(pictureItem(img.attr("src")));
+        }
+        String text = paragraph.text();
+        if (!TextUtils.isEmpty(text)) {
+            itemList.add(textItem(text));
+        }
+    }
+
+    /**
+     * 组图: every img in the paragraphs becomes a picture entry, in document order. Each picture
+     * is followed by at most one caption: the first non-empty paragraph text that comes after it
+     * and before the next picture. A paragraph's own text counts as coming after its pictures.
+     * Text before the first picture, and further text once a picture has its caption, is
+     * dropped. For image A, image B, "cap B" the list is A, B, "cap B".
+     */
+    private static void parseGalleryParagraphs(Elements paragraphs, List<FeedInfo.Item> itemList) {
+        boolean awaitingCaption = false;
+        for (Element e : paragraphs) {
+            for (Element img : e.select("img")) {
+                itemList.add(pictureItem(img.attr("src")));
+                awaitingCaption = true;
+            }
+            String text = e.text();
+            if (awaitingCaption && !TextUtils.isEmpty(text)) {
+                itemList.add(textItem(text));
+                awaitingCaption = false;
+            }
+        }
+    }
+
+    private static FeedInfo.Item pictureItem(String src) {
+        FeedInfo.Item picture = new FeedInfo.Item();
+        picture.width = ITEM_PICTURE;
+        picture.label = src;
+        return picture;
+    }
+
+    private static FeedInfo.Item textItem(String text) {
+        FeedInfo.Item paragraph = new FeedInfo.Item();
+        paragraph.width = ITEM_TEXT;
+        paragraph.label = text;
+        return paragraph;
     }
 
     /**
